Asking the scanner config content for a unit by id always builds a new unit and appends it to the send list, even when a unit of that kind is already there. If AddAllSendUnit has already run, asking for the sleep time unit returns a new object that is not the one already in the list and leaves two sleep time units queued. Asking twice for the same id does the same. The lookup should return the unit already in the list for that id, and build and append one only when none is listed yet. The list should never gain a duplicate through a lookup.

Today GetSendUnit is a switch over numeric ids. Each case calls one of the private helpers, such as SleepTime(), Code39() or UPCEAN(). Each helper does two things: it assigns a newly constructed unit to mySendUnit and it adds that unit to SendUnitList. GetSendUnit then returns mySendUnit. So finding a unit and creating one are the same operation, and the comment inside GetSendUnit already says this: a caller that has run AddAllSendUnit ends up with two units of that kind.

The class header says the same thing from the other direction: the list grows on every call of either method. For AddAllSendUnit that is a fair description of a bulk builder. For GetSendUnit it is a problem. A method named "get" that takes an id should hand back the unit registered for that id. It should not grow the queue of things to send. The settings layout creates this content with new SendContentConfig(myContext), so the same content object probably lives as long as that screen. Repeated lookups will pile up units on it.

Here is a concrete case. Run AddAllSendUnit, then GetSendUnit(1001). AddAllSendUnit calls the helpers in its fixed order, so the SleepTime unit lands at index 12, between OutputMode at 11 and Volume at 13. The symbology units follow at 14 through 18, which matches the comment in that method. The list holds 19 units. GetSendUnit(1001) then calls SleepTime() again. That builds a second SleepTime unit, appends it at index 19, and returns it. The caller now edits an object that is not the one at index 12, and anything that walks the list sends both. A second case has no bulk build at all: GetSendUnit(1100) called twice on a fresh content. The first call leaves one Code39 unit in the list. The second leaves two distinct Code39 units, and each call returns a different object.

What I want is for GetSendUnit to look first. If the list already holds a unit of the kind the id stands for, that unit becomes mySendUnit and is returned, and nothing is appended. Only when no such unit is listed does the existing helper run to construct and append one. After this, the first example returns the very object at index 12 and the list stays at 19. In the second example both calls return the same Code39 instance and the list holds exactly one.

I want to leave the helpers themselves alone. AddAllSendUnit calls them directly, and its meaning is "build every unit in this order". Calling it twice still appends a second full set, as the header says today. Changing that would alter the bulk path, and nothing here asks for it. The comment above the SleepTime helper, about calling a helper twice leaving two units, stays true for the helpers. The change lives entirely in GetSendUnit plus one small private lookup method.

For the lookup I match on the unit's exact class with getClass() == unitClass, not instanceof or isInstance. Each id maps to exactly one concrete unit class: SleepTime, BluetoothNameSPP, Code39 and so on. If two of these classes ever share a hierarchy, for example if one Bluetooth name unit extended the other, an instanceof test would return the wrong unit for one of the ids. An exact class comparison cannot confuse them.

I considered adding a separate map from id to unit, filled as units are built. That would be a second structure that has to be kept in step with SendUnitList. It would also miss units that AddAllSendUnit put in the list, unless every helper learned to register themselves in it. Scanning SendUnitList on each lookup is simpler, and the list is the real source of truth. It holds at most a few dozen units, so a linear scan costs nothing worth measuring. Units added by AddAllSendUnit and units added by an earlier GetSendUnit are found the same way.

I also considered a second switch that maps each id to a class, then a single lookup before the existing switch. That puts the id-to-kind knowledge in two switches that must agree. Instead, each case of the existing switch asks the lookup for its own class and calls its own helper only if the lookup fails. The pairing of id, class and helper then sits on adjacent lines and cannot drift.

The lookup method, which I call ReuseSendUnit, iterates SendUnitList as SendAdapter elements and assigns the match to mySendUnit. This relies on SendUnitList being a list of SendAdapter and on mySendUnit being declared as SendAdapter. That is probably so: GetSendUnit returns mySendUnit as a SendAdapter, and each helper adds mySendUnit to the list. This still has to be checked against the base class. The parameter is typed Class<? extends SendAdapter>, and class literals like SleepTime.class fit it because those units are already stored in mySendUnit. The private method named SleepTime() does not interfere with the class literal SleepTime.class, since Java resolves types and methods in separate namespaces.

Some edge cases. An id outside the listed values still matches no case. GetSendUnit then returns whatever mySendUnit currently holds, exactly as today, and I keep that. If duplicates already exist, for instance because AddAllSendUnit ran twice, the lookup returns the first matching unit in list order. That is the one the earliest build produced, and it is deterministic. A reused unit keeps whatever state it gained since it was built. That is intended, because it is the instance that will actually be sent.

Two comments need rewriting because they become false. The class header's claim that the list grows on every call of either method now holds only for AddAllSendUnit. I reword it to say that GetSendUnit builds through the helpers only when its kind is missing. The comment inside GetSendUnit currently describes the duplication as the behaviour. I replace it with the new rule: reuse the listed unit, otherwise build and append one.

Callers that only construct the content keep compiling and behaving the same, because the constructor and AddAllSendUnit are untouched. A caller of GetSendUnit that relied on getting a fresh object each time would now get the listed one. That difference is the point of the change. The method name, signature and return type stay as they are.

A test should pin these down. After AddAllSendUnit, GetSendUnit(1001) returns the same object as SendUnitList.get(12) and the list size stays 19. The same holds for a symbology id, such as 1104 against index 18. On a fresh content, two GetSendUnit(1102) calls return the identical Codabar instance and leave one entry. GetSendUnit(1002) and GetSendUnit(1003) return different objects, showing the two Bluetooth name kinds are not confused. An unknown id, such as 9999, right after GetSendUnit(1007) still returns that LED unit and adds nothing.

@@ -3,7 +3,8 @@
  * AddAllSendUnit creates all nineteen units in a fixed order, while GetSendUnit builds a single
  * unit from a numeric id. Both go through the same private helpers. Each helper replaces
  * mySendUnit with a new unit and appends it to SendUnitList, so the list grows on every call of
- * either method.
+ * AddAllSendUnit. GetSendUnit first looks for a listed unit of the requested kind and only calls
+ * a helper when none is there yet, so looking a unit up never adds a duplicate.
  */
 package com.evrovan.bluetooth.output.content;
 
@@ -163,68 +164,120 @@
         SendUnitList.add(mySendUnit);
     }
 
+    /**
+     * Makes the first listed unit of exactly the given class current, so GetSendUnit can hand
+     * it back instead of appending a second instance. Returns false when no such unit is listed.
+     */
+    private boolean ReuseSendUnit(Class<? extends SendAdapter> unitClass) {
+        for (SendAdapter unit : SendUnitList) {
+            if (unit.getClass() == unitClass) {
+                mySendUnit = unit;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SendAdapter GetSendUnit(int id) {
-        // Lookup and construction happen together: fetching a unit by id also appends a new
-        // instance to SendUnitList, so a caller that has already run AddAllSendUnit ends up with
-        // two units of that kind.
+        // A unit of the requested kind that is already in SendUnitList is made current and
+        // returned as it is. Only when none is listed does the helper build and append one, so
+        // fetching by id after AddAllSendUnit, or fetching the same id twice, adds no duplicate.
         switch (id) {
             case 1001:
-                SleepTime();
+                if (!ReuseSendUnit(SleepTime.class)) {
+                    SleepTime();
+                }
                 break;
             case 1002:
-                SPPBluetoothName();
+                if (!ReuseSendUnit(BluetoothNameSPP.class)) {
+                    SPPBluetoothName();
+                }
                 break;
             case 1003:
-                HIDBluetoothName();
+                if (!ReuseSendUnit(BluetoothNameHID.class)) {
+                    HIDBluetoothName();
+                }
                 break;
             case 1004:
-                PostambleCharacter();
+                if (!ReuseSendUnit(PostambleCharacter.class)) {
+                    PostambleCharacter();
+                }
                 break;
             case 1005:
-                PreambleCharacter();
+                if (!ReuseSendUnit(PreambleCharacter.class)) {
+                    PreambleCharacter();
+                }
                 break;
             case 1006:
-                OutputMode();
+                if (!ReuseSendUnit(OutputMode.class)) {
+                    OutputMode();
+                }
                 break;
             case 1007:
-                LED();
+                if (!ReuseSendUnit(LED.class)) {
+                    LED();
+                }
                 break;
             case 1008:
-                Buzzer();
+                if (!ReuseSendUnit(Buzzer.class)) {
+                    Buzzer();
+                }
                 break;
             case 1009:
-                NoReadOutput();
+                if (!ReuseSendUnit(NoReadOutput.class)) {
+                    NoReadOutput();
+                }
                 break;
             case 1010:
-                TriggerMode();
+                if (!ReuseSendUnit(TriggerMode.class)) {
+                    TriggerMode();
+                }
                 break;
             case 1011:
-                NoDecodeTimeOut();
+                if (!ReuseSendUnit(NoDecodeTimeOut.class)) {
+                    NoDecodeTimeOut();
+                }
                 break;
             case 1012:
-                TTR();
+                if (!ReuseSendUnit(TTR.class)) {
+                    TTR();
+                }
                 break;
             case 1013:
-                DecodesBeforeOutput();
+                if (!ReuseSendUnit(DecodesBeforeOutput.class)) {
+                    DecodesBeforeOutput();
+                }
                 break;
             case 1014:
-                SetVolume();
+                if (!ReuseSendUnit(Volume.class)) {
+                    SetVolume();
+                }
                 break;
             case 1100:
-                Code39();
+                if (!ReuseSendUnit(Code39.class)) {
+                    Code39();
+                }
                 break;
             case 1101:
-                Code128();
+                if (!ReuseSendUnit(Code128.class)) {
+                    Code128();
+                }
                 break;
             case 1102:
-                Codabar();
+                if (!ReuseSendUnit(Codabar.class)) {
+                    Codabar();
+                }
                 break;
             case 1103:
-                Interleaved2of5();
+                if (!ReuseSendUnit(Interleaved2of5.class)) {
+                    Interleaved2of5();
+                }
                 break;
             case 1104:
-                UPCEAN();
+                if (!ReuseSendUnit(UPCEAN.class)) {
+                    UPCEAN();
+                }
                 break;
         }
         return mySendUnit;
